Every force that the rule tests check is computed with the block in water, so the liquid density of 1.0 never changes a checked number. If the model ignored the chosen liquid, or treated its density as a constant 1, acceleration, buoyant force, normal force, the N label and the arrow length would all still pass. Alcohol is already a menu choice, so the tests should also pin the same rules in it. They should show that the lighter liquid gives less lift and a larger floor force, and that each liquid choice sets its own density.

The rule tests call the model and the view directly. The constraint checks in constraintsPickTheAccelerationAndTheFloor, aFullySubmergedBlockHasTheBuoyantAcceleration and theNormalForceArrowShowsOnlyOnTheFloor all start with start("water", ...). The expected values are written with the water density: the partly submerged acceleration is (1/0.7/10*5 − 1)*9.81, Fb is 1.0*100*5*9.81/1000, and the floor force is 26.487 − 9.81. In each of them the liquid density is 1, and a factor of 1 disappears from every product and quotient.

That is the gap. A model that used rho_block correctly but wrote the liquid's density as a literal 1, or read a stale value, would satisfy every assertion in the file. The only test that touches alcohol is aSelectChoiceKeepsTheDensityAndClearsTheFlags, and it only checks that 0.785 survives a move to "select liquid" and that the alcohol flag and image are cleared. No number computed from that density is ever checked.

I want the alcohol case pinned at each regime the file already covers: partly submerged, fully submerged, resting on the floor, and the view's arrow and label. The existing water numbers tell me the form of each rule. Acceleration is (rho_liquid/rho_block × depth/10 − 1)·g, with depth capped at 10 once the block is under. Fb is rho_liquid·100·depth·g/1000. On the floor, N = rho_block·g − Fb. That last form follows from 26.487 − 9.81: the first term is 2.7·9.81, the weight of a one-kilogram-per-unit-density block, and the second is the full-depth buoyant force in water. With those forms, alcohol's 0.785 gives concrete values that differ clearly from water's.

Here are the example values. At y = -5 with the 0.7 the wood formula uses, water gives (1/0.7·0.5 − 1)·9.81 ≈ -2.80 and Fb = 4.905. Alcohol gives (0.785/0.7·0.5 − 1)·9.81 ≈ -4.31 and Fb = 0.785·4.905 ≈ 3.85. For aluminum fully under, water gives ≈ -6.18 while alcohol gives (0.785/2.7 − 1)·9.81 ≈ -6.96. On the floor, water gives N ≈ 16.68, shown as "N = 16.7". Alcohol gives N = (2.7 − 0.785)·9.81 ≈ 18.79, which at one decimal is "N = 18.8". The arrow length is N/6, so it grows from ≈ 2.78 to ≈ 3.13.

For the partly submerged case I extend the existing constraints test rather than write a new one. That test already sets fields by hand, for example rho_block = 2.7 for the floor step. Setting rho_liquid = 0.785 in the same way keeps the wood block and its 0.7 formula fixed and changes only the liquid. I set y back to -5 before calling _constraints1, so the result does not depend on whether the first call moved y. I restore rho_liquid to 1.0 before the next step. The y = -6 snap to -7 and the floor step that follow were written for water, and they must keep seeing water.

I considered selecting "alcohol" from the menu at that point instead. The existing arrow test shows that a block change from the menu resets the N label to "N = 0.0" and hides the arrow. So menu changes do more than set a density, and they might reset other state mid-test. A direct field write isolates the one factor I want to test.

For fully submerged and floor in alcohol I add separate tests that start("alcohol", "aluminum"). Aluminum is the only sinking block whose density (2.7) the file establishes. It also sinks in either liquid, so there is no question of where it floats. I avoid wood in alcohol. The water tests rely on a snap to -7 that matches 0.7 of the block height, and I do not want to guess how that rule generalizes to 0.7/0.785. Balsa is left out for the same reason.

I also sharpen the water tests where they skip a value. The floor step in the constraints test checks N but not Fb. Since N is the weight less Fb, Fb there should be 9.81, and asserting it ties the two together. The fully submerged water test checks only the acceleration to two decimals, so I add Fb = 9.81 there as well. Without these, an alcohol Fb check has no water counterpart, and a model that capped depth only in the acceleration would go unnoticed.

For the view, I add an alcohol counterpart to the arrow test. It runs 400 frames with aluminum in alcohol and expects y = -14, a visible arrow, sizeY = (2.7 − 0.785)·9.81/6 and the label "N = 18.8". The block accelerates faster in alcohol than in water, so it reaches the floor at least as soon as the 400 frames the water test already trusts. A reset followed by another 400 frames should land it on the floor with the same arrow. The water test shows that reset keeps the chosen block, and I expect it to keep the liquid as well. I leave out switching the liquid mid-run, because nothing in the file tells me what that does to the label.

The select test gains the other direction of the menu. After the move to "select liquid", choosing "alcohol" again should set 0.785 and bring back both showalcohol and the alcohol image. Choosing "water" should set 1.0 and hide the alcohol image and flag. Until now the file inferred that water has density 1.0 only from the Fb comment. This makes the density that all the water expectations rely on an explicit check.

On tolerances, I keep 1e-12 wherever the file already uses it for the same formula shape. For the new alcohol floor and fully submerged products I use 1e-9, as the existing N check does, because the model may group the multiplications differently from the test. The label strings are exact. The arrow uses 1e-3, matching the water test.

No existing assertion is loosened or dropped. The water expectations stay as written, and the constraints test ends in the same water state it had before. The header comment and the class doc say that the constraints are now checked in both liquids. The comments next to the new assertions give the worked numbers, as the existing ones do.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules that the user jobs rest on by calling the model and the view directly: menu
- * choices, the constraints that set acceleration, buoyant and normal force and the floor, the
- * view's variable blocking, the resources and the ODE step.
+ * choices, the constraints that set acceleration, buoyant and normal force and the floor in water
+ * and in alcohol, the view's variable blocking, the resources and the ODE step.
  */
 package users.mmaloney.source.AP_buoyancy_virtuallab1_pkg;
 
@@ -13,8 +13,8 @@
 import org.junit.Test;
 import org.opensourcephysics.tools.ResourceLoader;
 
-/** The rules that the jobs rest on: initialization, constraints, the view's binding, the art and
- *  the ODE step. */
+/** The rules that the jobs rest on: initialization, constraints in both liquids, the view's binding,
+ *  the art and the ODE step. */
 public class ModelRulesTest extends LabTestBase {
   @Test
   public void aSelectChoiceKeepsTheDensityAndClearsTheFlags() {
@@ -26,6 +26,14 @@
     assertEquals(0.785, model.rho_liquid, 0);
     assertEquals(0.12, model.rho_block, 0);
     assertFalse(model.showalcohol || model.showcornsyrup || model.showbalsa || view.alcohol.visible || view.balsa.visible);
+    // Picking a liquid again sets its density and flag anew, and water has density 1.0 with the
+    // alcohol image hidden.
+    edt(() -> view.Liquid.setSelectedItem("alcohol"));
+    assertEquals(0.785, model.rho_liquid, 0);
+    assertTrue(model.showalcohol && view.alcohol.visible);
+    edt(() -> view.Liquid.setSelectedItem("water"));
+    assertEquals(1.0, model.rho_liquid, 0);
+    assertFalse(model.showalcohol || view.alcohol.visible);
   }
 
   @Test
@@ -38,6 +46,15 @@
     // -2.80, and Fb = 1.0*100*5*9.81/1000 = 4.905.
     assertEquals((1 / 0.7 / 10 * 5 - 1) * 9.81, model.accel, 1e-12);
     assertEquals(1.0 * 100 * 5 * 9.81 / 1000, model.Fb, 1e-12);
+
+    model.rho_liquid = 0.785;
+    model.y = -5;
+    model._constraints1();
+    // In alcohol the same depth lifts less: (0.785/0.7/10*5 − 1)*9.81 ≈ -4.31 and
+    // Fb = 0.785*100*5*9.81/1000 ≈ 3.85.
+    assertEquals((0.785 / 0.7 / 10 * 5 - 1) * 9.81, model.accel, 1e-12);
+    assertEquals(0.785 * 100 * 5 * 9.81 / 1000, model.Fb, 1e-12);
+    model.rho_liquid = 1.0;
 
     model.y = -6;
     model.t = 1;
@@ -57,6 +74,8 @@
     // A block of density 2.7 is held at the floor of -14, and N = 2.7*9.81 − 9.81 = 16.677, shown
     // to one decimal as 16.7.
     assertEquals(26.487 - 9.81, model.N, 1e-9);
+    // Fully under, Fb = 1.0*100*10*9.81/1000 = 9.81, the part of the weight the floor does not carry.
+    assertEquals(9.81, model.Fb, 1e-12);
     assertTrue(model.showN);
     assertEquals("N = 16.7", model._method_for_N_label_text());
   }
@@ -70,6 +89,34 @@
     // Fully submerged, accel is expected near -6.18, which is the form above for density 2.7:
     // (1/2.7 − 1)*9.81 ≈ -6.18.
     assertEquals(-6.18, model.accel, 0.01);
+    assertEquals(9.81, model.Fb, 1e-12);
+  }
+
+  @Test
+  public void inAlcoholAFullySubmergedBlockSinksFaster() {
+    start("alcohol", "aluminum");
+    model.y = -12;
+    model.t = 1;
+    model._constraints1();
+    // Alcohol is lighter than water, so the lift is smaller: (0.785/2.7 − 1)*9.81 ≈ -6.96 against
+    // -6.18 in water, and Fb = 0.785*100*10*9.81/1000 ≈ 7.70.
+    assertEquals((0.785 / 2.7 - 1) * 9.81, model.accel, 1e-9);
+    assertEquals(0.785 * 9.81, model.Fb, 1e-9);
+  }
+
+  @Test
+  public void aBlockOnTheFloorOfAlcoholFeelsALargerNormalForce() {
+    start("alcohol", "aluminum");
+    model.y = -15;
+    model.t = 1;
+    model._constraints1();
+    // Held at -14, the floor carries the weight less the smaller lift: N = (2.7 − 0.785)*9.81 ≈
+    // 18.79, shown as 18.8, against 16.7 in water.
+    assertEquals(-14, model.y, 0);
+    assertEquals(0, model.accel, 0);
+    assertEquals((2.7 - 0.785) * 9.81, model.N, 1e-9);
+    assertTrue(model.showN);
+    assertEquals("N = 18.8", model._method_for_N_label_text());
   }
 
   @Test
@@ -89,6 +136,22 @@
     frames(400);
     assertEquals(-7, model.y, 1e-12);
     assertFalse(view.N.visible);
+  }
+
+  @Test
+  public void theNormalForceArrowGrowsInTheLighterLiquid() {
+    start("alcohol", "aluminum");
+    frames(400);
+    assertEquals(-14, model.y, 0);
+    assertTrue(view.N.visible);
+    // 18.786/6 ≈ 3.13, longer than the 2.78 in water.
+    assertEquals((2.7 - 0.785) * 9.81 / 6, view.N.sizeY, 1e-3);
+    assertEquals("N = 18.8", view.N_label.text);
+    edt(view.resetButton::doClick);
+    frames(400);
+    // Reset keeps the liquid, so the block lands on the floor with the same force.
+    assertEquals(-14, model.y, 0);
+    assertEquals((2.7 - 0.785) * 9.81 / 6, view.N.sizeY, 1e-3);
   }
 
   @Test
